Saving or deleting an address fails silently whenever anything goes wrong outside the server's own answer. When the connection drops, the loading dialog disappears and the form just sits there. When the reply is empty or not valid JSON, the same thing happens, with no message at all. The user cannot tell whether the address was saved, so they tap again or give up. Add, edit and delete should all tell the user when the request could not go through or the reply could not be read, and leave the form open so they can retry.

Each of the three actions on this screen, addAddress, updateAddress and delAddress, builds its own RequestParams and then posts it with its own StringCallback. The three callbacks are copies of each other. onError hides the dialog and prints the stack trace. onResponse hides the dialog, parses the body into a BaseResponseBean inside a try block, finishes the activity when the flag is 200, and toasts the server's message. The catch block only prints the trace.

That leaves two failure cases in which the user sees nothing. The first is a transport failure, which reaches onError. The comment in addAddress says as much: the user "gets no message and stays on the form". The second is a body the screen cannot read. Gson throws on malformed input, and that exception lands in the catch. It also returns null for an empty body, so the getFlag call on the next line throws a NullPointerException, which ends up in the same catch. In both cases the dialog vanishes and the form looks exactly as it did before the tap.

Take an empty response body. Today fromJson gives null, getFlag throws, the catch prints a trace, and the user sees no toast and no change. Take a body of "<html>" from a proxy error page. Gson throws a syntax exception, and the result is again a silent stay on the form. In the new version both cases show a toast saying the server data is abnormal and to try again later, and the screen stays open.

The cause is duplication, not just a missing line. Any fix has to go into three places that already differ slightly: only the add copy carries the explanatory comments. A fourth action, or a later change to the success handling, would have to be copied again. So I pull the posting and the callback into a single private method, postAddressRequest, which takes the URL and the params. The three actions keep building their own parameters exactly as they do now and then hand them over.

Another option would be to leave the three methods alone and paste a ToastUtils call into each onError and each catch. That is six small insertions into code that is already triplicated, and the null-body case would still be handled only by accident through the NullPointerException. I think the shared method is the better shape. It is the thing the repeated code is asking for, and it gives the new failure handling exactly one home.

The shared callback starts from the add copy, since that copy already documents the behaviour. onError now also shows "网络连接失败，请检查网络后重试" after printing the trace. onResponse checks for a null bean right after parsing and reports it as unreadable instead of relying on the exception. The catch shows the same unreadable-data toast. The success path is unchanged: flag 200 calls finish, and in every case where a bean exists the server's msg is toasted, in the same order as today.

I keep the whole post-parse block inside the try, as it is now. If getFlag or getMsg ever throws, the exception is still caught. The difference is that it now produces the unreadable-data toast instead of nothing. The order within the success path also stays as it is: finish first, then the toast, so a success message still appears as the screen closes.

The dialog handling moves into the helper. showDialog is called at its top, and both callbacks still call HideDialog first. That keeps the promise in the old addAddress comment that the dialog stays up until the request completes or fails. I move that comment into the helper's javadoc rather than drop it. In updateAddress and delAddress, showDialog used to run before the params were built. It now runs just after, inside the helper. Building one to seven params is instant, so nobody will notice the order change, and the dialog still covers the whole network wait.

The request URLs and parameter names stay exactly as they are. Each action passes its existing endpoint string into the helper, and the server sees the same form fields in the same order. updateAddress still sends the id first, then name, phone, province, address, is_default and label. delAddress still sends only the id. Nothing a server depends on moves.

Callers outside the class are not affected. Another screen starts this one with an intent whose bundle may carry addressInfo, and the binding class routes clicks into onClick. Neither of those changes. postAddressRequest is private, and the three action methods keep their names and private visibility. onClick's routing, including the isEdit guard on delete and the checkInfo gate on submit, is untouched.

The comments need care. The class header says each request shows a dialog, hides it and closes on flag 200. I extend that sentence to say a network failure or unreadable reply shows a toast and keeps the form open. The onError comment in the add copy says the user gets no message, and the onResponse comment says a bad body leaves the screen open with no toast. Both would become false, so they go, and the helper's javadoc describes the new behaviour instead. The note in updateAddress about which fields it sends is still accurate, so it stays.

One edge case: with retries now encouraged, a user could tap save again after a network error while the first request had actually reached the server. That was already possible today, just with less information, so it is not something this change introduces. A timeout that hides a successful write is a server-side idempotency question I leave alone. Another edge case: the two new messages are literal strings written in the same style as the validation toasts in checkInfo. I use the unreadable-data text in two spots in the callback and accept that small repetition rather than adding a field for it.

A test should pin down four cases, ideally by driving the callback directly. An onError call hides the dialog, shows the network toast and does not finish the activity. An empty response and a malformed response each show the unreadable-data toast and do not finish. A response with flag 200 finishes and toasts the server's msg. A response with another flag, say 400 with a msg, toasts that msg and leaves the activity running, as it does today.

I would also check that each of the three actions hits its own endpoint with its own params through the helper. Delete should carry only the id. Edit should carry the id plus the same six fields as add. That shows the consolidation did not swap URLs or drop a field along the way.

@@ -5,7 +5,8 @@
  * picker write into the isDefault, label and province fields as the user works. The submit button
  * runs checkInfo, then posts either an add or an edit request built from those fields and the text
  * boxes. Each request shows a dialog, hides it in its callback and closes the screen when the
- * server returns flag 200.
+ * server returns flag 200; a network failure or an unreadable reply shows a toast instead and
+ * keeps the form open so the user can try again.
  */
 package com.shop.kongqibaba.user;
 
@@ -251,9 +252,6 @@
     }
 
     private void addAddress() {
-        // The dialog opened here is closed in both callbacks, so it stays up until the request
-        // completes or fails.
-        showDialog(mContext);
         RequestParams params = new RequestParams();
         params.add("name", perName.getText());
         params.add("phone", phone.getText());
@@ -261,18 +259,27 @@
         params.add("address", des_address.getText());
         params.add("is_default", isDefault);
         params.add("label", label);
-        // Closes the screen only when the flag is 200; the server's message is shown as a toast in
-        // either case.
+        postAddressRequest("https://app.mall.example/Mine/addressAdd", params);
+    }
+
+    /**
+     * Posts one request for the add, edit and delete paths. The dialog opened here is closed in
+     * both callbacks, so it stays up until the request completes or fails. The screen closes only
+     * when the flag is 200, and the server's message is shown as a toast in either case. A network
+     * failure or a body that cannot be read shows its own toast and leaves the user on the form to
+     * try again.
+     */
+    private void postAddressRequest(String url, RequestParams params) {
+        showDialog(mContext);
         HttpLoader.postForm(new HttpClientRequest
-                .Builder("https://app.mall.example/Mine/addressAdd")
+                .Builder(url)
                 .params(params)
                 .build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HideDialog();
-                // A network failure only hides the dialog and prints the trace, so the user gets
-                // no message and stays on the form.
                 e.printStackTrace();
+                ToastUtils.showShort("网络连接失败，请检查网络后重试");
             }
 
             @SuppressLint("SetTextI18n")
@@ -280,22 +287,26 @@
             public void onResponse(String response, int id) {
                 HideDialog();
                 try {
-                    // A body that fails to parse is caught below, leaving the screen open with no
-                    // toast.
                     BaseResponseBean baseResponseBean = new Gson().fromJson(response, BaseResponseBean.class);
+                    // An empty body parses to null rather than failing, so it is reported the
+                    // same way as one that cannot be read.
+                    if (null == baseResponseBean) {
+                        ToastUtils.showShort("服务器数据异常，请稍后重试");
+                        return;
+                    }
                     if (200 == baseResponseBean.getFlag()) {
                         finish();
                     }
                     ToastUtils.showShort(baseResponseBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("服务器数据异常，请稍后重试");
                 }
             }
         });
     }
 
     private void updateAddress() {
-        showDialog(mContext);
         RequestParams params = new RequestParams();
         // Same fields as the add request plus the id of the address loaded in initView; reached
         // only when isEdit is true.
@@ -306,63 +317,14 @@
         params.add("address", des_address.getText());
         params.add("is_default", isDefault);
         params.add("label", label);
-        HttpLoader.postForm(new HttpClientRequest
-                .Builder("https://app.mall.example/Mine/addressEdit")
-                .params(params)
-                .build(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                HideDialog();
-                e.printStackTrace();
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onResponse(String response, int id) {
-                HideDialog();
-                try {
-                    BaseResponseBean baseResponseBean = new Gson().fromJson(response, BaseResponseBean.class);
-                    if (200 == baseResponseBean.getFlag()) {
-                        finish();
-                    }
-                    ToastUtils.showShort(baseResponseBean.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postAddressRequest("https://app.mall.example/Mine/addressEdit", params);
     }
 
     private void delAddress() {
-        showDialog(mContext);
         RequestParams params = new RequestParams();
         // Only the id is sent; the form contents play no part in deletion.
         params.add("id", addressInfo.getId());
-        HttpLoader.postForm(new HttpClientRequest
-                .Builder("https://app.mall.example/Mine/addressDeleteOne")
-                .params(params)
-                .build(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                HideDialog();
-                e.printStackTrace();
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onResponse(String response, int id) {
-                HideDialog();
-                try {
-                    BaseResponseBean baseResponseBean = new Gson().fromJson(response, BaseResponseBean.class);
-                    if (200 == baseResponseBean.getFlag()) {
-                        finish();
-                    }
-                    ToastUtils.showShort(baseResponseBean.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postAddressRequest("https://app.mall.example/Mine/addressDeleteOne", params);
     }
 
     /**
